The room wander does not really wander. The agent fixes its heading from its facing on the first call and keeps it until it stands inside a door area. Inside a room it walks one way until something else turns it. Door costs from an earlier node also stay around when the current node has no door areas, so later cost queries can use stale values.

The agent should roam. It should walk legs of a few meters and then turn by a random amount, preferring turns that do not head into a door. Between turns it should prefer its current heading. Coming back into a room should start a fresh wander. Simulations need a way to supply a seeded random source so runs can be repeated.

Inside a room, `getSeekInfo` samples directions around `d_travelDir` and `getCost` answers cost queries from `d_dirCosts`. `d_travelDir` is set once, from `agent.getDirFacing()`, when it is null. After that it is assigned in only one place: the in-door-area branch, where it becomes `d_dirCosts[0].v1`. An agent that never comes near a door keeps sampling around the same heading forever. The seek curve in `generateSeekCurve` follows the facing rather than any wander heading. The class calls itself a wander, but in an open room it only goes straight.

`getCost` has a second weakness. `d_dirCosts` is written only when the current node has door areas in or out. When the agent moves to a node with none, the old array stays. `getCost` then still matches the queried direction against the sampled directions and costs of the earlier node. In that state the direction costs describe doors the agent is no longer near.

I want a wander built on legs. On the first call, and again after re-entering a room, the heading is the agent's facing. I copy it into a new `Vector3d` instead of keeping the facing by reference, because rotating and storing it should never touch the agent. Each leg has a random length between `MIN_LEG_DIST` (2 m) and `MAX_LEG_DIST` (6 m), measured in the floor plane from the point where the leg began. Once the agent has covered that distance, a new heading is drawn. It is the old heading turned by a random angle of up to 120 degrees either way. I try up to `HEADING_TRIES` (5) candidates and score each with the existing `getDirCost` against the out-door areas. The first candidate with zero cost wins; otherwise the cheapest one does. This reuses the file's own door model, so the agent prefers turns that keep it clear of exit circles.

I measure the leg by distance, not time. Nothing in this class has a clock. The agent's position is always available, and distance also behaves sensibly when the agent is slowed by crowds. An agent that stands still keeps its leg, which is the right outcome. One limit remains: an agent pressed against a wall does not end its leg until other steering moves it. I expect the separation and wall behaviours elsewhere to take care of that, but it still has to be checked.

A new heading only matters if the rest of the steering prefers it. The sampled directions already start at angle 0 relative to `d_travelDir`, so the first entry in the `SeekInfo` is the heading. When there are no door areas, though, `getCost` returns 0.0 for every direction, so nothing ranks them. I add a small straying cost. It is `STRAY_COST * 0.5 * (1 - cos)` of the 2D angle to the heading, with `STRAY_COST` at 0.25. That gives 0 straight ahead, 0.125 at right angles, 0.25 straight back, and 0.25 for the null direction, which means stopping. When door costs exist, `getCost` returns the larger of the door cost and the straying cost, so a door cost of 1.0 still dominates. Inside a door area the heading becomes the cheapest sampled direction, so its straying cost is 0 and the door logic keeps control.

Callers of `getCost` will notice this. Inside a room with no door areas nearby it no longer returns 0.0 for everything. The backup-seek path is unchanged, and so is `isDirectionAllowed`.

For the stale costs, `getSeekInfo` now sets `d_dirCosts` back to null when the current node has no door areas, and `getCost` falls back to the straying cost alone. On re-entry, where `generateSeekCurve` drops `d_backupSeek`, I also clear `d_travelDir`, the leg start and `d_dirCosts`. The old heading was chosen before the agent left, so it probably points back toward the door it went out through. Starting from the current facing after the backup path brought the agent in is more sensible.

Inside a door area the current rule stays: the heading becomes `d_dirCosts[0].v1`. I also start a new leg there. This makes the agent walk a full leg away from the door before the next random turn, instead of turning straight back toward it. `d_dirCosts[0].v1` can be null, because the NaN sample gives the stop direction. In that case the next call sees a null heading and takes the facing again, as the present code already does through its null check.

The seek curve now runs along the leg heading, falling back to the facing before the first leg. This keeps the curve and the sampled directions consistent. Otherwise the seek curve would point one way and the costs would favour another. The heading is not normalised, which the facing probably was not guaranteed to be either. Rotation keeps its length, so the curve keeps whatever length the facing had.

The randomness uses `java.util.Random`, which is serializable, so the class stays `Serializable`. The existing two-argument constructor, which `AIdleGoal` calls with `roomGoal.getRooms()` and a path planner, delegates to a new three-argument constructor with a fresh `new Random()`. A simulation or test that needs repeatable wandering can pass a seeded one.

The new fields change the serialized shape while `serialVersionUID` stays 1L. That is deliberate, so state saved earlier still loads. Such an instance would come back with no random source and no leg start. A null leg start is treated like a null heading. The random source is fetched through a small accessor that creates one when it is missing.

An example. The agent is at (0,0), facing (1,0,0), with no door areas, and the seeded source first yields 0.5. The leg length is 2 + 0.5 × 4 = 4 m. Today the heading stays (1,0,0) indefinitely, and `getCost` returns 0.0 for (0,1,0) and (-1,0,0) alike. Under the new lines, `getCost` gives 0.125 for (0,1,0) and 0.25 for (-1,0,0). Once the agent passes 4 m from (0,0), a draw of 0.75 means a turn of (2 × 0.75 − 1) × 120 = 60 degrees. The candidate is (0.5, 0.866, 0). If it heads into no door area it is taken at once, and a new leg is measured from that point.

A second example covers stale costs. The agent steps from a node whose door areas left a high cost on some direction into a node with no doors. Today `getCost` keeps returning that old value for nearby directions. Afterwards it returns only the straying cost for those directions.

Tests should pin several things down using a seeded `Random`. The heading must not change before the leg distance is covered, and it must change once that distance is passed. `getCost` must return the straying values above when no door areas are present. The costs of the previous node must be dropped on leaving it. After the backup seek hands back control, the heading must again equal the facing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -34,6 +35,11 @@
 /**
  * Wander around without colliding into the door. Only works when occ agent is
  * inside a room. If agent goes outside, just have agent go back in.
+ * <p>
+ * The wander is made of legs: the agent keeps a heading for a random distance between
+ * {@link #MIN_LEG_DIST} and {@link #MAX_LEG_DIST}, then turns by a random angle, preferring
+ * headings that do not run into a door area. Straying from the heading costs a little, so
+ * the agent keeps to its leg unless a door area makes another direction cheaper.
  * 
  */
 public class WanderRoom implements ISeekCalc, Serializable {
@@ -41,10 +47,33 @@
 
     /** rooms that agents can go in and out of. */
     private final Collection<ANode> d_rooms;
-    /** desired travel direction when there is no door in the immediate path. */
+    /** shortest distance in meters walked along one heading before picking a new one. */
+    public static final double MIN_LEG_DIST = 2.0;
+    /** longest distance in meters walked along one heading before picking a new one. */
+    public static final double MAX_LEG_DIST = 6.0;
+    /** largest turn, either way, taken when a new leg starts. */
+    private static final double MAX_TURN = Math.toRadians(120);
+    /** how many random headings are tried when a new leg starts. */
+    private static final int HEADING_TRIES = 5;
+    /** cost of heading straight back against the current leg; half of it at right angles. */
+    private static final double STRAY_COST = 0.25;
+
+    /**
+     * heading of the current wander leg, or null when a new wander starts from the
+     * agent's facing.
+     */
     private Vector3d d_travelDir;
-    /** the costs for the last evaluated directions. */
+    /**
+     * the costs for the last evaluated directions, or null when the current node has no
+     * door areas.
+     */
     private Pair<Vector3d, Double>[] d_dirCosts;
+    /** source for the leg lengths and turns. */
+    private Random d_random;
+    /** where the current leg started, or null before the first leg. */
+    private Point3d d_legStart;
+    /** 2D distance to walk from {@link #d_legStart} before the next leg starts. */
+    private double d_legDist;
 
     /**
      * This will go back in the room if it is outside of it, using this pathplanner to
@@ -58,14 +87,28 @@
     private Seek d_backupSeek;
 
     /**
+     * Wander with a freshly seeded source for the leg lengths and turns.
+     * 
      * @param rooms WILL NOT BE CLONED. These are necessary for the impl.
      */
     public WanderRoom(Collection<ANode> rooms, IPathPlanner backupPathPlanner) {
+        this(rooms, backupPathPlanner, new Random());
+    }
+
+    /**
+     * @param rooms WILL NOT BE CLONED. These are necessary for the impl.
+     * @param random source for the leg lengths and turns; pass a seeded one for
+     *            repeatable runs.
+     */
+    public WanderRoom(Collection<ANode> rooms, IPathPlanner backupPathPlanner,
+            Random random) {
         // The collection is kept by reference, so rooms added or removed by the caller later
         // change which nodes count as inside.
         d_rooms = rooms;
         d_backupPathPlanner = backupPathPlanner;
         d_backupSeek = null;
+        d_random = random;
+        d_legStart = null;
     }
 
     public void doorCrossed(OccAgent agent, DoorQueue doorQueue) {
@@ -88,18 +131,22 @@
             d_backupSeek = new Seek(kb, agent, d_backupPathPlanner);
 
         } else if (contains && d_backupSeek != null) {
-            // back in one of the rooms
+            // back in one of the rooms: start wandering afresh from the current facing, the
+            // old heading and door costs belong to the place the agent left from
             d_backupSeek = null;
+            d_travelDir = null;
+            d_legStart = null;
+            d_dirCosts = null;
         }
 
         // if we have a backupseek, use that instead of this logic
         if (d_backupSeek != null)
             return d_backupSeek.generateSeekCurve(kb, agent);
 
-        // Inside a room the seek curve is one unit along the current facing; the wander choice
-        // itself is made in getSeekInfo through the sampled direction costs.
-        return new LineSeg3D(agent.getPos(), Util3D.add(agent.getPos(), agent
-                .getDirFacing()));
+        // Inside a room the seek curve runs along the heading of the current wander leg (or
+        // the facing before the first leg); the legs themselves are chosen in getSeekInfo.
+        final Vector3d heading = (d_travelDir != null ? d_travelDir : agent.getDirFacing());
+        return new LineSeg3D(agent.getPos(), Util3D.add(agent.getPos(), heading));
     }
 
     public SeekInfo getSeekInfo(KB kb, OccAgent agent, OccPriority priority,
@@ -131,10 +178,10 @@
         final double[] sample = new double[] { 0, Double.NaN, Math.toRadians(-45),
                 Math.toRadians(45), Math.toRadians(-90), Math.toRadians(90),
                 Math.toRadians(-135), Math.toRadians(135), Math.toRadians(180) };
-        // Keeping the travel direction between calls lets the wander hold a heading; it only
-        // changes while the agent stands inside a door area.
-        if (d_travelDir == null)
-            d_travelDir = agent.getDirFacing();
+        // Keeping the travel direction between calls lets the wander hold a heading for one
+        // leg; it changes once the leg has been walked, or while the agent stands inside a
+        // door area.
+        updateHeading(kb, agent, inDoorAreas, outDoorAreas);
         Vector3d[] directions = InvSteerUtil.generateSampleDirs(kb, agent, d_travelDir,
                 sample);
 
@@ -163,13 +210,18 @@
             directions = new Vector3d[dirCost.size()];
             for (int i = 0; i < dirCost.size(); i++)
                 directions[i] = dirCost.get(i).v1;
+        } else {
+            // no door areas here: the costs of an earlier node must not be used anymore
+            d_dirCosts = null;
         }
 
         // apply
         if (!inDoorAreas.isEmpty()) {
             // We're in a doorArea that we can't back out from. Go the direction that we
-            // can go (or at least the one with the smallest cost)
+            // can go (or at least the one with the smallest cost), and walk a whole leg
+            // that way before turning again
             d_travelDir = d_dirCosts[0].v1;
+            startLeg(agent.getPos());
             // Inside a door area the directions are binding (not optional) and a one-inch
             // tolerance is passed; elsewhere the agent may ignore them.
             return new SeekInfo(priority, directions, TWO_PI, false, Util.inchesToMeters(1));
@@ -271,6 +323,94 @@
         return res;
     }
 
+    /**
+     * Keep the wander heading up to date. The first call (and the first after getting back
+     * into a room) takes the facing of the agent. Once the agent has walked the length of
+     * the current leg, a new leg starts with a random turn of at most {@link #MAX_TURN}
+     * either way; of up to {@link #HEADING_TRIES} candidates the first without door cost,
+     * or else the cheapest, wins. While the agent is in a door area the heading is left to
+     * the door logic in getSeekInfo.
+     */
+    private void updateHeading(KB kb, OccAgent agent, List<DoorArea> inDoorAreas,
+            List<DoorArea> outDoorAreas) {
+        final Point3d pos = agent.getPos();
+        if (d_travelDir == null || d_legStart == null) {
+            d_travelDir = new Vector3d(agent.getDirFacing());
+            startLeg(pos);
+            return;
+        }
+
+        if (!inDoorAreas.isEmpty())
+            return;
+
+        if (to2d(pos).distance(to2d(d_legStart)) < d_legDist)
+            return;
+
+        // the leg is over: turn by a random angle, preferring headings that do not run into
+        // a door area
+        Vector3d best = d_travelDir;
+        double bestCost = Double.MAX_VALUE;
+        for (int i = 0; i < HEADING_TRIES; i++) {
+            final double turn = (2 * random().nextDouble() - 1) * MAX_TURN;
+            final Vector3d cand = rotate2d(d_travelDir, turn);
+            final double c = getDirCost(kb, agent, inDoorAreas, outDoorAreas, cand);
+            if (c < bestCost) {
+                bestCost = c;
+                best = cand;
+            }
+            // a heading that runs into no door area is good enough
+            if (c <= 0)
+                break;
+        }
+        d_travelDir = best;
+        startLeg(pos);
+    }
+
+    /** Start a new leg at the given position, with a random length. */
+    private void startLeg(Point3d pos) {
+        d_legStart = new Point3d(pos);
+        d_legDist = MIN_LEG_DIST + random().nextDouble() * (MAX_LEG_DIST - MIN_LEG_DIST);
+    }
+
+    /** The source for the legs; a deserialized instance may come without one. */
+    private Random random() {
+        if (d_random == null)
+            d_random = new Random();
+        return d_random;
+    }
+
+    /**
+     * Return the cost of straying from the current wander heading: 0 along it,
+     * {@link #STRAY_COST} against it or for not moving at all.
+     * 
+     * @param dir may be null
+     */
+    private double getStrayCost(Vector3d dir) {
+        if (d_travelDir == null)
+            return 0.0;
+        if (dir == null)
+            return STRAY_COST;
+
+        final double travelLenSq = d_travelDir.x * d_travelDir.x + d_travelDir.y
+                * d_travelDir.y;
+        final double dirLenSq = dir.x * dir.x + dir.y * dir.y;
+        if (travelLenSq <= 0)
+            return 0.0;
+        if (dirLenSq <= 0)
+            return STRAY_COST;
+
+        final double cos = (d_travelDir.x * dir.x + d_travelDir.y * dir.y)
+                / Math.sqrt(travelLenSq * dirLenSq);
+        return STRAY_COST * 0.5 * (1 - cos);
+    }
+
+    /** Return a new vector: v rotated by angle (radians) around the z axis. */
+    private static Vector3d rotate2d(Vector3d v, double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new Vector3d(v.x * cos - v.y * sin, v.x * sin + v.y * cos, v.z);
+    }
+
     public boolean isDirectionAllowed(KB kb, OccAgent agent, Vector3d dir,
             Vector3d avoidDir) {
         if (d_backupSeek != null)
@@ -285,18 +425,22 @@
         if (d_backupSeek != null)
             return d_backupSeek.getCost(kb, agent, senses, seekDir, dir);
 
-        // Before any door area was seen no costs exist, so every direction is free.
+        // Straying from the wander heading costs a little, so the agent keeps to its leg
+        // unless a door area makes another direction cheaper.
+        final double stray = getStrayCost(dir);
+
+        // Without door areas around there are no door costs, only the heading preference.
         if (d_dirCosts == null)
-            return 0.0; // we always go anywhere we want
-
-        // find the closest sampled direction, and use its cost as the returned
-        // cost
+            return stray;
+
+        // find the closest sampled direction, and use its cost (or the straying cost if
+        // that is higher) as the returned cost
         double minDot = -Double.MAX_VALUE;
         Pair<Vector3d, Double> bestDirCost = null;
 
         for (final Pair<Vector3d, Double> p : d_dirCosts) {
             if (p.v1 == null && dir == null)
-                return p.v2;
+                return Math.max(p.v2, stray);
 
             if (p.v1 == null || dir == null)
                 continue; // just to prevent a nullPointerException
@@ -310,7 +454,7 @@
 
         // Assumes d_dirCosts holds at least one non-null direction; otherwise bestDirCost stays
         // null.
-        return bestDirCost.v2;
+        return Math.max(bestDirCost.v2, stray);
     }
 
     /**
